An image that declares a transparent colour loses that transparency when it is exported as an indexed PNG. Grayscale and truecolour output carry the colour, but indexed output writes each palette entry with only its own alpha, so the area meant to be see-through comes out solid.

Indexed output, both still and animated, should show palette entries that are exactly the image's transparent colour as fully transparent. Palettes without that exact colour, images with no transparent colour, and the other colour types should export as they do today. Comments describing how transparency is handled should stay accurate.

The colour key is only written for colour types 0 and 2. The condition on the transparency chunk says so directly, and the comment above it adds that every other case clears the flag, so the pixel step skips colour-key filtering too. For truecolour with alpha or grayscale with alpha that is a separate question, because those formats carry alpha in each pixel. For indexed output it means the image's transparent colour is simply forgotten.

What makes this a real gap is that colour type 3 already has a place for the information. writePalette writes the palette and then a FloatCollection with one alpha byte per entry. Those bytes come only from entries[i] >> 24 & 0xFF, the alpha stored in the palette itself. If the image says that opaque magenta is its transparent colour and the palette holds opaque magenta, the table says 0xFF for that entry and the viewer paints magenta.

The fix therefore belongs where the alpha table is built. When transparency is enabled on the ImageData, any entry equal to the transparent colour gets an alpha of 0, and all others keep their own top byte. I move the building of the table into a small private helper that returns the byte array, so writePalette stays a plain sequence of two chunks. The table keeps its length of one byte per entry, and the palette chunk before it is untouched.

The alternative the code suggests is to widen the condition to colour type 3 and leave the flag on. I don't want that. The branch it guards builds a colour sample for grayscale or truecolour, which is the wrong shape for a palette image, and a second transparency chunk would follow the one writePalette has already written. Leaving the flag on would also switch on colour-key filtering while pixels are loaded, and I would have to check what that does to pixels on their way to the indexed converter. Changing only the alpha table leaves the pixel step as it is.

Order matters here. The palette is written before the colour-key branch, so the flag still reflects the image when the helper reads it, and the branch then clears it for colour type 3 as before. Nothing needs to move, but the dependency is easy to break by reordering the blocks, so I put a comment at the palette call. The file header and the comment on writeHeaders also get a sentence on how indexed output carries the transparent colour, since someone reading only about types 0 and 2 would conclude that it is dropped.

I compare the whole ARGB value, not just the RGB part. A palette can hold both 0xFF000000 and 0x00000000. If the transparent colour is 0x00000000, an RGB-only comparison would also make opaque black vanish, which destroys real content. With the full comparison only the second entry matches, and its alpha is 0 anyway. The truecolour key has no room for alpha in its samples, but a palette entry does, so there is no reason to blur the two here.

I also don't fall back to the nearest entry when the exact colour is absent. The background index does use getNearestColorIndex, but a slightly wrong background is harmless, whereas making a neighbouring colour transparent could punch holes in parts of the picture that use it legitimately. Without an exact match the output stays as it is now. If the colour appears more than once in the palette, every copy becomes transparent, because I can't assume which of the duplicates the converter picks. One limit remains: a pixel whose own colour is missing from the palette is probably mapped to a close entry, and if that entry is the transparent one, the pixel disappears too. The palette has already merged those two colours by then.

Take a palette of 0xFFFF00FF, 0xFF000000 and 0x80FF0000 with the transparent colour 0xFFFF00FF. The present loop produces 0xFF, 0xFF, 0x80, so magenta is solid. The new helper produces 0x00, 0xFF, 0x80. If the transparent colour is 0xFF00FF00 instead, nothing matches and both versions give 0xFF, 0xFF, 0x80. With transparency disabled, the helper never asks for the transparent colour at all.

The callers keep compiling, since no public signature changes. PngCodec goes through save, and ApngWriter calls createContext and writeHeaders itself, so animated output with an indexed palette gets the same alpha table. How a frame's newly transparent areas combine with the frame before it depends on the blending the animation writer chooses, and that is worth checking with a short two-frame sample.

A test should write headers for an indexed image with a transparent colour and read the alpha table back: 0 for the matching entry, the original alpha elsewhere, and the full entry count. It should also cover duplicate entries, a palette without the colour, the opaque and transparent black pair, and an image with no transparent colour. Finally, it should assert that the transparency flag is still off after writeHeaders for colour type 3, so that the pixel step stays as it is.

@@ -5,7 +5,9 @@
  * before pixel data, and writePixels feeds pixels through a converter or raw-data loader into a
  * TiledImageProcessor. The ImageData is shared between these steps: writeHeaders clears its
  * transparency flag for colour types other than 0 and 2, and writePixels reads that flag to choose
- * colour-key filtering, so writePixels must run after writeHeaders.
+ * colour-key filtering, so writePixels must run after writeHeaders. For colour type 3 the image's
+ * transparent colour is carried by the alpha table written next to the palette instead: entries
+ * equal to that colour get an alpha of 0.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec2;
 
@@ -112,6 +114,8 @@
      * Chunks go out in this order: signature, header, optional ICC profile data, optional time,
      * palette (colour type 3 only), optional resolution, optional colour key, optional background.
      * For colour type 3 a palette must be set on imageData, or NotInitializedException is thrown.
+     * With that type an enabled transparent colour goes into the palette's alpha table, not into a
+     * colour key.
      */
     public static void writeHeaders(SourceStream stream, ImageData imageData, String dateTimeString) {
         byte[] pngSignature = PngSignature.getSignature();
@@ -136,7 +140,9 @@
             paintSource.writeTo(stream);
         }
 
-        // Colour type 3 is indexed; its palette and alpha table must precede the pixel data.
+        // Colour type 3 is indexed; its palette and alpha table must precede the pixel data. This
+        // also has to stay ahead of the colour-key branch below: that branch clears the
+        // transparency flag for this type, and the alpha table depends on the flag.
         if (imageData.getColorType() == 3) {
             writePalette(stream, imageData);
         }
@@ -155,7 +161,8 @@
 
         // A single colour key is written only for grayscale (0) and truecolour (2). For every
         // other case the else branch clears the flag, so writePixels skips colour-key filtering as
-        // well.
+        // well. Indexed output (3) loses nothing by that, because writePalette has already put the
+        // transparent colour into the alpha table.
         if (imageData.isTransparencyEnabled() && ((imageData.getColorType() == 0)
                 || (imageData.getColorType() == 2))) {
             FloatCollection transparencyChunk = new FloatCollection();
@@ -241,7 +248,8 @@
 
     /**
      * Writes the palette as a ShapeStyle3 and then a FloatCollection holding one alpha byte per
-     * palette entry. The alpha table is written even when every entry is opaque. Throws
+     * palette entry, as built by createPaletteAlpha. The alpha table is written even when every
+     * entry is opaque. Throws
      * NotInitializedException when imageData has no palette.
      */
     private static void writePalette(SourceStream stream, ImageData imageData) {
@@ -253,15 +261,35 @@
         ShapeStyle3 paletteChunk = new ShapeStyle3(palette);
         paletteChunk.writeTo(stream);
 
+        FloatCollection transparancyChunk = new FloatCollection(createPaletteAlpha(palette, imageData));
+        transparancyChunk.writeTo(stream);
+    }
+
+    /**
+     * Returns one alpha byte per palette entry. While transparency is enabled on imageData, every
+     * entry equal to its transparent colour gets 0; all other entries keep their own alpha. A
+     * palette that lacks the exact colour is left alone, since making the nearest entry
+     * transparent could punch holes in unrelated parts of the image.
+     */
+    private static byte[] createPaletteAlpha(ColorPalette4 palette, ImageData imageData) {
+        boolean hasTransparentColor = imageData.isTransparencyEnabled();
+        int transparentArgb = hasTransparentColor ? imageData.getTransparentColor().toArgb() : 0;
+
         int entriesCount = palette.getEntriesCount();
         byte[] trans = new byte[entriesCount];
         int[] entries = palette.getArgb32Entries();
         for (int i = 0; i < entriesCount; i++) {
-            // Alpha is the top byte of each ARGB entry; 0x80FF0000 yields 0x80.
-            trans[i] = (byte)(entries[i] >> 24 & 0xFF);
-        }
-        FloatCollection transparancyChunk = new FloatCollection(trans);
-        transparancyChunk.writeTo(stream);
+            // The whole ARGB value is compared, so a transparent colour of 0x00000000 does not
+            // affect an opaque black entry. Duplicates of the colour all become transparent.
+            if (hasTransparentColor && entries[i] == transparentArgb) {
+                trans[i] = 0;
+            } else {
+                // Alpha is the top byte of each ARGB entry; 0x80FF0000 yields 0x80.
+                trans[i] = (byte)(entries[i] >> 24 & 0xFF);
+            }
+        }
+
+        return trans;
     }
 
     /**
